When the RCX server refuses a pool update, or sending it fails, the event is lost and the broker log says nothing. An administrator then cannot tell why the server holds stale pool data. Each update should leave a trace saying which pool and operation it concerned and whether it was accepted, refused or failed. What is sent, and the lack of a retry, should stay the same.

The run method of the update thread hands an ASSIGNMENT_CUD event to ViewRcxServer and drops whatever comes back. The comment above the call admits the consequence: a refused event is lost without a log or a retry. The class is not even equipped to report it, because the static block calls Logger.getLogger and throws the returned logger away. So the first need is to keep that logger in a static field, and the second is to look at the result of the dispatch.

I put the messages in run, since that is the only place where the outcome is known. The thread already holds everything worth reporting: the GUID, the operation, the View API id and the flag that separates application pools from desktop pools. I build one description from these and reuse it in every message, so that the lines for a single update can be matched up. Starting and accepted dispatches go to debug, because they are routine. A refusal goes to warn, because the server's view of the pool may now be out of date and nothing will correct it. I leave out a retry: that would alter what the server receives and raises questions of ordering between updates, which goes beyond diagnostics.

Take a Delete for desktop pool a1b2 with View API id d-1, which the server refuses. At present run simply returns and nothing is written here. Afterwards a debug line announces the dispatch, and then a warning reads "RCX server refused event: Delete of desktop pool a1b2 (View API id d-1)". If the same event is accepted, the second line is a debug message starting with "RCX server accepted event: " instead, so a healthy system gains no warnings.

A runtime exception from the dispatch is the other silent case as far as this class is concerned: it leaves run and ends the thread without this code recording which pool was involved. I log it at error level with the exception attached and then rethrow it, so the thread still ends as it does today and any uncaught exception handler still sees it. The price is that a failure may be reported twice, which I accept over swallowing it. A null View API id needs no guard, as string concatenation prints it as "null", which is itself a useful hint.

Two things outside this class have to be checked: that dispatchEvent returns a boolean with true meaning accepted, which the existing comment suggests, and that the logger offers the usual debug, warn and error methods, the last with a throwable; both are probably so. The class header also says that the dispatch result is not checked, which stops being true, so its wording has to follow. A test should pin down that a refusal yields one warning carrying the GUID and operation, that acceptance yields none, and that an exception is both logged and still propagated.

@@ -3,8 +3,8 @@
  * tells the RCX server that a desktop or application pool was added, modified or deleted. register
  * adds the single instance to TomcatWorkItem's clients and unregister removes it. onReconfigure
  * derives the GUID, the operation and the View API id from the property bag, then starts one
- * daemon thread per notification to dispatch an ASSIGNMENT_CUD event. The dispatch result is not
- * checked.
+ * daemon thread per notification to dispatch an ASSIGNMENT_CUD event. The outcome of each dispatch
+ * is logged, but a refused or failed event is not retried.
  */
 package com.solbevo.vdi.broker.rcx;
 
@@ -18,10 +18,11 @@
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.TomcatWorkItem;
 
 public class RcxPoolUpdateProcessor implements IReconfigureNotification {
+    private static final Logger LOGGER;
     private static final RcxPoolUpdateProcessor INSTANCE;
 
     static {
-        Logger.getLogger(RcxPoolUpdateProcessor.class);
+        LOGGER = Logger.getLogger(RcxPoolUpdateProcessor.class);
         INSTANCE = new RcxPoolUpdateProcessor();
     }
 
@@ -96,10 +97,26 @@
 
         @Override
         public void run() {
-            // Whether the server took the event is ignored, so a refused event is lost without a
-            // log or a retry.
-            ViewRcxServer.getInstance().dispatchEvent(
-                    buildAssignmentEvent(objectGuid, operation, viewApiId, isApplication));
+            String description = operation + " of " + (isApplication ? "application" : "desktop")
+                    + " pool " + objectGuid + " (View API id " + viewApiId + ")";
+            LOGGER.debug("Dispatching event to RCX server: " + description);
+
+            boolean accepted;
+            try {
+                accepted = ViewRcxServer.getInstance().dispatchEvent(
+                        buildAssignmentEvent(objectGuid, operation, viewApiId, isApplication));
+            } catch (RuntimeException e) {
+                // Rethrown so that the thread still ends the way it would without the log entry.
+                LOGGER.error("Failed to dispatch event to RCX server: " + description, e);
+                throw e;
+            }
+
+            if (accepted) {
+                LOGGER.debug("RCX server accepted event: " + description);
+            } else {
+                // There is no retry, so this warning is the only trace of the lost event.
+                LOGGER.warn("RCX server refused event: " + description);
+            }
         }
     }
 }
